A row of the quick-start widget configuration can be addressed by URI only through its _id. Widget code usually starts from the numeric app widget id the platform gives it, so it must build its own selection or look up the _id first.

Please let callers query, update and delete configurations directly by widget id, under the path quick_start_widget_by_widget_id/<number>, with any extra selection still applied. Cursors opened this way must hear about changes made through the other paths, and writes made this way must reach watchers of the other paths. Existing URIs and insert keep behaving as today.

The provider understands two shapes of URI today: the bare quick_start_widget path for the whole table, and quick_start_widget followed by one segment, which selects the row whose _id equals that segment. Anything else falls to the default branches and throws IllegalArgumentException with "Unknown URI " and the URI. Code reacting to an app widget event normally holds the platform's numeric widget id rather than our _id, so the one keyed path we offer is keyed on the wrong value for it. It can still use the bare path with a widget_id selection, but every caller then has to write that clause itself.

I want a third URI form whose last segment is the widget id. The first idea is to nest it, as in quick_start_widget/widget_id/12, but UriMatcher makes that fragile. It tries the children of a node in the order they were added and does not backtrack, so the existing star rule would swallow the literal segment and the longer path would never match. Adding the longer rule first would cure that but disturb the two-segment URI quick_start_widget/widget_id, which today is simply a row lookup that probably finds nothing.

A sibling root, quick_start_widget_by_widget_id/#, avoids the whole question. It shares no node with the existing rules below the authority, so both old forms match exactly as they do now and the order of registration does not matter. The hash wildcard accepts digits only, which suits a platform widget id. A path ending in abc or -1 therefore still matches nothing and is refused as an unknown URI, instead of quietly selecting no rows.

The row test follows the pattern already used for _id. In update, the present clause is "_id=" plus the escaped segment, followed by the caller's selection in parentheses when there is one. I build the same thing with widget_id in front. Keeping the parentheses matters: a selection such as "tag=? OR title=?" must not escape the restriction to one widget. The caller's placeholders keep their order because the segment is written into the clause and takes no argument of its own. In query the builder's appendWhere does the combining, so only the widget_id test is needed there.

Take an update on quick_start_widget_by_widget_id/12 with selection "tag=?" and one argument. Under the present lines no rule matches, the default branch runs, and the caller gets the exception. With the new rule the selection becomes "widget_id='12' AND (tag=?)" and the argument still binds to tag. With a null selection it is just "widget_id='12'". An update on quick_start_widget/7 with the same selection still becomes "_id='7' AND (tag=?)", since that case is untouched.

Notifications need more thought than the matching. The header says every write notifies observers, and the keyed path would by default be announced under its own URI. That URI is neither an ancestor nor a descendant of quick_start_widget, so a list cursor on the table, or a cursor on quick_start_widget/7, would not hear of a delete by widget id. The reverse gap exists for a cursor opened by widget id, which would miss a write through the _id path.

Translating the widget id into the matching _id before notifying would be more precise, but it costs an extra lookup for each write and more care around rows that have just gone. Using the table's contract URI for both directions is simpler. A change announced on the table reaches observers registered below it, and a cursor watching the table also hears changes announced on its descendants. The price is an occasional needless refresh, which should be acceptable for a small configuration table.

Each method takes uri as an ordinary parameter, and update already reassigns selection inside its switch, so replacing uri in the new case fits the existing style. In delete I do it after the row test has been built and the delete has run; in query and update, after the segment has been read. The remaining code of each method should then use the table URI for its notification. QuickStartWidgetContract.CONTENT_URI probably names the bare table path under this provider's authority; that has to be checked, because the notification argument depends on it.

I should not promise that the path names exactly one row. Nothing in these lines says widget_id is unique, so the comments speak of rows, and a write applies to every match. The segment is quoted like the _id one, so a numeric column would probably treat 012 as 12, while a text column would not. Insert gains nothing from a keyed path, and the header continues to say that it accepts only the bare path.

Tests should insert two rows with different widget ids, then query, update and delete one by its widget id and confirm that the other is unaffected. One case should pass an OR selection to pin the parentheses. Another should watch both directions: a cursor opened by widget id sees an update made by _id, and a table observer sees a delete by widget id. A final case should confirm that a non-numeric last segment on the new path still throws, and that insert on it does too.

@@ -1,10 +1,12 @@
 /*
  * Content provider for quick-start widget configuration rows in the "quick_start_widget" table of
  * its own database file. A UriMatcher maps the bare path to the whole table and
- * "quick_start_widget/<segment>" to the row whose _id equals that segment. Insert accepts only the
- * bare path. Delete and update on a single row prefix an escaped _id test to the caller's
- * selection. Every write notifies observers; insert notifies the new row's contract URI rather
- * than the URI it received.
+ * "quick_start_widget/<segment>" to the row whose _id equals that segment.
+ * "quick_start_widget_by_widget_id/<number>" maps to the rows whose widget_id equals that number.
+ * Insert accepts only the bare path. Delete and update on a keyed path prefix an escaped _id or
+ * widget_id test to the caller's selection. Every write notifies observers; insert notifies the
+ * new row's contract URI, and delete and update by widget_id notify the table's contract URI,
+ * rather than the URI they received.
  */
 package com.rk.meldaro.data;
 
@@ -29,6 +31,7 @@
 
 	public static final int QUICK_START_WIDGET = 1;
 	public static final int QUICK_START_WIDGET_ID = 2;
+	public static final int QUICK_START_WIDGET_BY_WIDGET_ID = 3;
 
 	public static final UriMatcher widgetUriMatcher;
 	static {
@@ -41,6 +44,11 @@
 		widgetUriMatcher.addURI(
 				"com.rk.meldaro.widgetconfigurationprovider",
 				"quick_start_widget/*", QUICK_START_WIDGET_ID);
+		// A path of its own: below "quick_start_widget" the wildcard above would take the first
+		// segment and the longer path would never match.
+		widgetUriMatcher.addURI(
+				"com.rk.meldaro.widgetconfigurationprovider",
+				"quick_start_widget_by_widget_id/#", QUICK_START_WIDGET_BY_WIDGET_ID);
 	}
 
 	/**
@@ -105,6 +113,19 @@
 							whereClause,
 							selectionArgs);
 					break;
+				case QUICK_START_WIDGET_BY_WIDGET_ID:
+					String widgetId = uri.getPathSegments().get(1);
+					String widgetClause = "widget_id=" + DatabaseUtils.sqlEscapeString(widgetId)
+							+ (!TextUtils.isEmpty(selection) ? " AND (" + selection
+							+ ')' : "");
+					deleted = db.delete(
+							"quick_start_widget",
+							widgetClause,
+							selectionArgs);
+					// Observers of the table and of single rows do not watch this path, so the
+					// change is announced on the table URI.
+					uri = QuickStartWidgetContract.CONTENT_URI;
+					break;
 				default:
 					throw new IllegalArgumentException("Unknown URI " + uri);
 			}
@@ -187,6 +208,16 @@
 				// The builder ANDs this row restriction with any selection the caller passes.
 				queryBuilder.appendWhere("_id="
 						+ DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1)));
+				break;
+			case QUICK_START_WIDGET_BY_WIDGET_ID:
+				queryBuilder.setTables("quick_start_widget");
+				queryBuilder.setProjectionMap(widgetProjectionMap);
+				String widgetId = uri.getPathSegments().get(1);
+				queryBuilder.appendWhere("widget_id="
+						+ DatabaseUtils.sqlEscapeString(widgetId));
+				// The cursor watches the whole table, so it also sees writes made through the
+				// other paths.
+				uri = QuickStartWidgetContract.CONTENT_URI;
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -235,6 +266,15 @@
 						+ ')' : "");
 				selection = whereClause;
 				break;
+			case QUICK_START_WIDGET_BY_WIDGET_ID:
+				String widgetId = uri.getPathSegments().get(1);
+				String widgetClause = "widget_id=" + DatabaseUtils.sqlEscapeString(widgetId)
+						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection
+						+ ')' : "");
+				selection = widgetClause;
+				// As in delete, the change is announced on the table URI.
+				uri = QuickStartWidgetContract.CONTENT_URI;
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
